When the last file of a receive finishes, the receiver dialog closes at the same moment it shows "4/4" and "100%". The user never actually sees the finished state, only the toast. The screen that opens the dialog should be able to ask for a short pause after completion, so the full bar and final counts stay visible before the dialog closes. If nothing is configured, the current immediate close must stay exactly as it is. A pending close from one batch must not close the dialog during a following batch.

Today `onCompleteCount` works out the percentage and writes the file count and percent texts. It moves the seek bar to `completeCount`. When `total == completeCount` it shows `toast_receive_finish` and, if a listener is set, casts it to `CallbackHandler` and calls `dismiss()` on the `TransferReceiverPopup` held as `target`. All of this happens in one call, so the final texts are written and the dialog is dismissed immediately afterwards. The completed state is on screen for essentially no time.

The screen that scans the QR code builds this popup, sets `mServerIp`, and passes a `CallbackHandler` wrapping the popup itself. So in practice the target is this same dialog, and every successful receive ends with an instant close. That is a real gap in what the dialog is for. Its whole job is to show progress, and the one state the user most wants to confirm is the one they cannot see.

I want an option, set by the caller, that holds the dialog open for a number of milliseconds after completion and then dismisses the target. A setter fits the existing style: the popup already takes its listener through `setListener`. So I add `setFinishDismissDelay(long)` next to it. It stores the value in a new field, `mFinishDismissDelay`, which defaults to zero. Zero keeps the present behaviour exactly: the `else` branch still calls `target.dismiss()` directly, right after the toast. Negative values are clamped to zero with `Math.max`, so a bad value behaves like "no delay" rather than doing something odd.

For the delay itself I post a `Runnable` on the binding's root view with `mDataBinding.getRoot().postDelayed(...)`. I considered a `Handler` on the main looper. The view already belongs to the dialog, though, and posting to it runs on the UI thread, which is where `dismiss()` has to happen. It also needs no new import. I considered using a lambda or method reference, but the file is plain Java with no lambdas anywhere, so I write an anonymous `Runnable`. The target variable becomes `final` so it can be captured.

The pending runnable is kept in a field, `mPendingDismiss`, so that it can be cancelled. The key case is a new batch. If the manager reports a fresh total through `onGetTotalReceiveCount` while an earlier completion's timer is still running, that timer would close the dialog in the middle of the new transfer. So `onGetTotalReceiveCount` calls a small private helper, `cancelPendingDismiss()`, before resetting the bar. The helper removes the callback from the root view and clears the field. The same helper also runs before a new runnable is posted. A repeated completion report for the same total then replaces the old timer rather than stacking two.

Inside the runnable I clear `mPendingDismiss` before calling `target.dismiss()`, so the field never points at a callback that has already run. If the dialog is closed some other way before the timer fires, the later `dismiss()` on an already dismissed dialog is harmless for an Android dialog. I do not try to hook the dialog's own dismissal, because I would be guessing at what the base dialog class allows overriding.

The behaviour without a listener does not change. The existing comment still holds: with no listener the dialog stays open after the toast, whatever the delay. The cast of the listener to `CallbackHandler` also stays as it is, because the option is about timing, not about which dialog is closed. The toast still shows immediately on completion in both paths, and the texts and bar are updated before the branch, as now.

Two examples make this concrete. First, a caller sets a delay of 1500 and receives 4 files, with the last report being `onCompleteCount(4, 4)`. Today that call computes 4f / 4 * 100 = 100, writes "4/4" and "100%", sets the bar to 4, toasts, and dismisses at once. With the option it does the same up to the toast. The dialog then stays visible for 1500 ms with the full bar and is dismissed by the posted runnable. Second, with no delay set, or with `setFinishDismissDelay(-200)`, which becomes 0, the same call dismisses immediately, exactly as today.

For the cancellation case, suppose the delay is 1500, a batch of 4 completes, and 500 ms later `onGetTotalReceiveCount(3)` arrives. Without the cancel, the dialog would close at the 1500 ms mark while showing "0/3". With the cancel, the pending runnable is removed, and the dialog stays open until the new batch completes and posts its own delayed dismissal. The header comment at the top of the file says the dialog held by the listener "is dismissed". I extend it to say this happens immediately, or after the configured delay, and that a new total cancels a pending close.

A test should pin down several things. With the default delay, the dialog is dismissed synchronously on completion, which the existing transfer test utilities probably rely on. With a positive delay, it is still showing right after completion and dismissed only after the main looper advances past the delay. A total reported during the wait keeps it open. A negative delay behaves like zero.

@@ -3,7 +3,9 @@
  * registers the dialog with the shared receive manager and connects to mServerIp, so that field
  * must be set before the view is built. The manager then reports the total, which becomes the seek
  * bar maximum, and each completed count, which updates the texts and the bar. When all files are
- * done a toast shows and the dialog held by the set listener is dismissed.
+ * done a toast shows and the dialog held by the set listener is dismissed, either at once or, when a
+ * finish dismiss delay is set, after that many milliseconds so the completed state stays visible. A
+ * new total reported during that wait cancels the pending dismissal.
  */
 package flc.ast.popup;
 
@@ -33,6 +35,11 @@
      */
     public String mServerIp;
     private ProgressListener listener;
+    /**
+     * Milliseconds to wait after the last file before dismissing; zero dismisses at once.
+     */
+    private long mFinishDismissDelay;
+    private Runnable mPendingDismiss;
 
     public TransferReceiverPopup(@NonNull Context context) {
         super(context);
@@ -74,14 +81,36 @@
             // Without a listener the dialog stays open after the finish toast.
             if (listener != null) {
                 CallbackHandler callbackHandler = (CallbackHandler) listener;
-                TransferReceiverPopup target = (TransferReceiverPopup) callbackHandler.target;
-                target.dismiss();
+                final TransferReceiverPopup target = (TransferReceiverPopup) callbackHandler.target;
+                if (mFinishDismissDelay > 0) {
+                    // Keep the finished texts and full bar on screen for a moment before closing.
+                    cancelPendingDismiss();
+                    mPendingDismiss = new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingDismiss = null;
+                            target.dismiss();
+                        }
+                    };
+                    mDataBinding.getRoot().postDelayed(mPendingDismiss, mFinishDismissDelay);
+                } else {
+                    target.dismiss();
+                }
             }
+        }
+    }
+
+    private void cancelPendingDismiss() {
+        if (mPendingDismiss != null) {
+            mDataBinding.getRoot().removeCallbacks(mPendingDismiss);
+            mPendingDismiss = null;
         }
     }
 
     @Override
     public void onGetTotalReceiveCount(int count) {
+        // A new batch must not be closed by the previous batch's delayed dismissal.
+        cancelPendingDismiss();
         mDataBinding.seekBar.setMax(count);
         mDataBinding.tvFileCount.setText(getContext().getString(R.string.transfer_file) + 0 + "/" + count);
     }
@@ -93,4 +122,12 @@
     public void setListener(ProgressListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long, in milliseconds, the dialog stays open after the last file arrives before the
+     * listener's dialog is dismissed. Zero, the default, dismisses at once; negative values count as zero.
+     */
+    public void setFinishDismissDelay(long delayMillis) {
+        mFinishDismissDelay = Math.max(0, delayMillis);
+    }
 }
